Every Logger takes the same level and pattern from the "logger" group, so there is no way to turn on detail for one area without flooding the output from everything else. It should be possible to give a class or a package its own level, its own pattern, or both, by adding "level.<name>" and "pattern.<name>" entries to the "logger" group, for example "level.com.sg.brisarex.configuration". The most specific name should win, and nested classes should fall back to their outer class. Loggers with no matching entry should behave exactly as today, and a bad level should still fail with IllegalArgumentException.

Today setConfig reads the "logger" group once, pulls out "level" and "pattern", stores an int and a parsed formatter list, and getLogger hands those two values to every new Logger whatever class asks. The group is used for exactly two keys and then forgotten. So the only way to see debug output from the configuration loader is to raise the level for the whole program. That is the gap.

The smallest thing that closes it is to keep the group after setConfig and look it up again in getLogger, using the asking class's name. For a class such as com.sg.brisarex.configuration.ConfigureLoader I try "level.com.sg.brisarex.configuration.ConfigureLoader", then "level.com.sg.brisarex.configuration", "level.com.sg.brisarex", "level.com.sg", "level.com". The first entry found wins. If none is found, the global level applies. Patterns are resolved the same way, under the "pattern." prefix, and independently of levels. That lets a package get a different format without repeating its level, and the other way round. The only call I need on the group is getObject with a string key, which setConfig already uses. I am assuming that lookup is a flat match on the key, dots included. That is probably so, but it still has to be checked against how the configuration is read.

Nested classes report names like a.b.Outer$Inner. If I only cut at dots, the walk would jump from the inner class straight to the package and skip the outer class. So each step cuts at the later of the last '.' and the last '$'. For a.b.Outer$Inner the keys are a.b.Outer$Inner, a.b.Outer, a.b, a. If the cut point is 0 the remaining name is empty, and the loop stops there too.

Another approach the code hints at is reading every override eagerly in setConfig and storing a map. I cannot enumerate the group's entries with the calls already in use, and I do not want to invent an iteration API. Resolving lazily in getLogger also fits the existing rule that each Logger copies its settings at creation. The comment there stays true. An override is fixed into the Logger when it is built, and a later setConfig does not reach back into Loggers that already exist.

Failure handling follows what setConfig already does. If an override's level is not an integer, getIntegerValue throws ConfigureException, and I rethrow it as IllegalArgumentException with the same message. That now happens in getLogger, and only for a class that has a matching bad override. Loggers without overrides cannot hit it. In setConfig I store the group only after the level and the pattern have both been processed. So a bad global level still throws before anything changes, and the previous overrides stay along with the previous level and pattern. I will extend the comment there to say so. Pattern overrides go through parsePattern, and unknown format names are dropped just as they are for the global pattern.

Before setConfig has run, or if the group is absent, the stored group is null and every lookup returns null. getLogger then passes the same level and formaters fields as now, so LoggingTest, which probably asks for a Logger without configuring anything, gets exactly what it gets today. A null class also skips the lookup instead of failing on getName, so whatever Logger does with a null class stays its own business. When no pattern override matches, the shared list object is passed through unchanged, as before. A matching pattern gets a freshly parsed list of its own.

An example. Take a "logger" group with level 3 and "level.com.sg.brisarex.configuration" set to 5. Under the present lines, both ConfigureLoader's logger and LoggingTest's logger get level 3. Under the new lines, ConfigureLoader calls setConfig first and then asks for its logger, so it gets 5 from the package entry. LoggingTest's class sits in com.sg.brisarex, which has no entry, so it keeps 3. Both keep the global pattern because there is no "pattern." entry.

Now add "pattern.com.sg.brisarex.configuration.ConfigureLoader" with "%p %m%n". ConfigureLoader's logger gets formatters for p, " ", m, n, while other classes in that package keep the "%d [%P] %c - %m%n" list. The level still comes from the package entry, so it is 5.

A test should pin down several things. The longest matching name wins over a shorter package entry. An inner class falls back to its outer class's entry. Level and pattern resolve independently. A non-integer override level throws IllegalArgumentException from getLogger but not from setConfig. A failed setConfig leaves earlier overrides working. With no overrides configured, levels and patterns equal the global ones.

Finally, the class comment and the setConfig comment should mention the new entries so the "logger" group's shape is documented where it is read.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * 按配置的"logger"组（level, pattern）生成Logger
+ * 按配置的"logger"组（level, pattern）生成Logger，
+ * 可用"level.类名或包名"、"pattern.类名或包名"为某个类或包单独设置
  */
 public class LoggerFactory {
 
@@ -24,6 +25,11 @@
 	 * Used until setConfig runs; Loggers made before then keep these.
 	 */
 	private List formaters = parsePattern(DEFAULT_PATTERN);
+	/**
+	 * The "logger" group from the last successful setConfig, searched by getLogger for
+	 * "level.<name>" and "pattern.<name>" overrides; null until then.
+	 */
+	private Properties loggerConfig = null;
 
 	public static synchronized LoggerFactory getInstance() {
 		if (instance == null) instance = new LoggerFactory();
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * 读取配置的"logger"组，未配置时为level 3 (INFO)、pattern "%d [%P] %c - %m%n"
+	 * 读取配置的"logger"组，未配置时为level 3 (INFO)、pattern "%d [%P] %c - %m%n"；
+	 * 组内的"level.名"、"pattern.名"在getLogger时按类名查找
 	 */
 	public void setConfig(ConfigUtils config) {
 		Properties logger = config.getConfigure().getProperties("logger");
@@ -42,17 +49,49 @@
 		Property patternProperty = (logger == null) ? null : (Property) logger.getObject("pattern");
 		try {
 			// A level that is not an integer throws here, before the pattern is read, so both old
-			// settings stay.
+			// settings stay, and so do the old overrides.
 			level = (levelProperty == null) ? 3 : levelProperty.getIntegerValue();
 		} catch (ConfigureException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 		formaters = parsePattern((patternProperty == null) ? DEFAULT_PATTERN : patternProperty.getValue());
+		loggerConfig = logger;
 	}
 
 	public Logger getLogger(Class clazz) {
 		// Each Logger copies level and list now; a later setConfig does not change it.
-		return new Logger(clazz, level, formaters);
+		int loggerLevel = level;
+		List loggerFormaters = formaters;
+		Property levelProperty = findOverride("level", clazz);
+		if (levelProperty != null) {
+			try {
+				loggerLevel = levelProperty.getIntegerValue();
+			} catch (ConfigureException e) {
+				throw new IllegalArgumentException(e.getMessage(), e);
+			}
+		}
+		Property patternProperty = findOverride("pattern", clazz);
+		if (patternProperty != null) loggerFormaters = parsePattern(patternProperty.getValue());
+		return new Logger(clazz, loggerLevel, loggerFormaters);
+	}
+
+	/**
+	 * 按类名由长到短查找"prefix.名"，如"level.a.b.C$D"、"level.a.b.C"、"level.a.b"、"level.a"，
+	 * 找不到或未配置时为null
+	 */
+	private Property findOverride(String prefix, Class clazz) {
+		Properties logger = loggerConfig;
+		if (logger == null || clazz == null) return null;
+		String name = clazz.getName();
+		while (name.length() > 0) {
+			Property property = (Property) logger.getObject(prefix + "." + name);
+			if (property != null) return property;
+			// Cut at '$' too, so a nested class falls back to its outer class before the package.
+			int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+			if (cut < 0) break;
+			name = name.substring(0, cut);
+		}
+		return null;
 	}
 
 	/**
